The map gets every unit that has FFT, including units whose tracks have all gone inactive. In a long session those stale symbols pile up and make it hard to see who is actually reporting. We can already tell whether a unit's FFT is active, but the unit collection for the map cannot be narrowed by it.

Please add a switch that limits the collection to units with active FFT on their own staff or anywhere below them. It must be off by default, be changeable at runtime, and leave activity answers for callsigns and unit references as they are.

The description of getUnits says what it filters today: units that do not have FFT. Having FFT and having active FFT are separate questions in this class, since isFftActive exists beside the FFT check. The loop over units goes straight from picking a unit to walking its staff, and nothing at that point asks whether any of the tracks involved is still active. A unit whose tracks have all gone quiet is therefore treated like one that is reporting now.

The need follows from how the result is used. The layer manager wraps the collection from getUnits in a list and hands it to the GIS model, so whatever this method returns is what the map is given. The info provider already combines hasFft with isFftActive when it styles labels and sorts entries, so the distinction means something to users in the panel. The map layer just has no way to ask for it.

I want the map to use the same definition of active as the panel, so the filter should go through the existing activity rule and not a new one. The tempting alternative is to compare track ages against a time limit inside getUnits. That would create a second notion of inactive that could disagree with isFftActive, and a unit could then vanish from the map while the panel still shows it as active.

The obstacle is the shape of isFftActive. The part that judges a whole unit sits inside the branch for unit references, after the FQN has been looked up through getUnitFromFQN. In getUnits I already hold the Unit, so building a reference only to have it resolved again would be a detour. I pull that part out into a private isFftActive that takes a Unit, and the reference branch calls it once the lookup has succeeded. The body moves with its order intact: staff first, subordinates only if no staff member is active, stopping at the first hit. A reference that resolves to null still leaves isActive false.

The switch is a boolean field with a public setter, setActiveUnitsOnly. I considered a parameter on getUnits, but the choice is a display setting that outlives one refresh, and the existing call passes no arguments. With the field false by default, the current caller gets the same units as now. A constructor argument would fix the choice at start-up, which defeats a setting the operator wants to flip while working.

Threading matters a little. The layer manager calls getUnits inside a block given to submitSync, while a setter would probably be called from a user interface thread. I make the field volatile so the new value is seen by the next call, and I copy it into a local before the loop so one call treats every unit by the same rule even if the switch flips halfway. The setter does not refresh the map itself; the change shows when getUnits is next called, and its comment says so.

Take a unit with one staff callsign whose track is inactive and no subordinates. Under the present lines the loop goes on to the staff check, so the unit is eligible for the result as long as it has FFT and a position. With the switch off, the new condition is false at its first operand and the same path is taken. With the switch on, the unit check finds no active staff and no active subordinate, returns false, and the loop continues with the next unit.

Now take a company whose own staff is inactive but which has a platoon reference with an active callsign. The staff loop finds nothing, the subordinate loop resolves the platoon and gets true, so the company stays even with the switch on. That is what I want, because a superior with live elements below it is still relevant. If the platoon's FQN cannot be resolved it counts as inactive, and then the company is skipped. A unit that passes the new condition still has to pass the checks that follow, so the switch can only narrow the result, never widen it.

Positions are computed from this.units before the loop, so skipping a unit does not take it out of that computation. An information panel asking for the position of a hidden unit should therefore be no worse off. The extra cost is a walk down the hierarchy for each unit, paid only while the switch is on. The operator's own callsign probably counts as active only while there is an own position, so the own unit may also drop off the map without one; that matches the shared rule and I do not make an exception for it.

A test should pin that the default returns both an active and an inactive unit, that switching on leaves only the active one, and that switching off brings the other back. It should also cover the superior with only an active subordinate, and check that isFftActive for a unit reference still gives true for active staff, true for an active subordinate, and false for an unknown FQN.

@@ -47,6 +47,11 @@
 
     private Map<String, GisPoint> unitPositionMap;
 
+    /**
+     * Volatile, so a change made on one thread is seen by the next getUnits call on another.
+     */
+    private volatile boolean activeUnitsOnly = false;
+
     private UnitClientHandler.UnitChangeListener unitChangeListener;
 
     public UnitController(FftChangesHandler fftChangesHandler, UnitClientHandler unitClientHandler,
@@ -82,6 +87,15 @@
         unitPositionMap = new HashMap<>();
     }
 
+    /**
+     * Limits getUnits to units with an active FFT. Off by default. Takes effect the next time getUnits is called.
+     *
+     * @param activeUnitsOnly true to leave out units without an active FFT, false to include them.
+     */
+    public void setActiveUnitsOnly(boolean activeUnitsOnly) {
+        this.activeUnitsOnly = activeUnitsOnly;
+    }
+
     public ObjectInfoProvider getObjectInfoProvider(GisComponent gisComponent, boolean includeStatusInfo) {
         return new UnitInfoProvider(this, gisComponent, includeStatusInfo);
     }
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Filters out all units that do not have FFT
+     * Filters out all units that do not have FFT. If limited to active units, units where neither the staff nor any
+     * subordinate has an active FFT are filtered out as well.
      *
      * @return a new collection containing only units that have FFT
      */
@@ -114,7 +129,13 @@
                     .collect(Collectors.toList()), fftChangesHandler.getFftMap(), this.units,
                     positionService.getPosition(), ownTrackInformation);
 
+            // Read once, so one call treats all units alike.
+            final boolean skipInactive = activeUnitsOnly;
             for (Unit unit : units) {
+                if (skipInactive && !isFftActive(unit)) {
+                    continue;
+                }
+
                 boolean isHandled = false;
 
                 for (CallsignReference callsignReference : unit.getStaff()) {
@@ -299,26 +320,35 @@
             String fqn = ((UnitReference) item).getFQN();
             Unit unit = unitClientHandler.getUnitFromFQN(fqn);
             if (unit != null) {
-                // Check if unit and subordinate units has FFT directly connected to their respective callsigns.
-                for (CallsignReference r : unit.getStaff()) {
-                    if (isFftActive(r)) {
-                        isActive = true;
-                        break;
-                    }
-                }
-                // If no FFT data has been found according to the direct FFT verification, check if any of the
-                // subordinates by their given CallsignReference has an FFT connected to them.
-                if (!isActive) {
-                    for (OrganizationalReference r : unit.getSubordinates()) {
-                        if (isFftActive(r)) {
-                            isActive = true;
-                            break;
-                        }
-                    }
-                }
+                isActive = isFftActive(unit);
             }
         }
         return isActive;
     }
 
+    /**
+     * Recurses through the subordinate hierarchy until an active FFT is found.
+     */
+    private boolean isFftActive(Unit unit) {
+        boolean isActive = false;
+        // Check if unit and subordinate units has FFT directly connected to their respective callsigns.
+        for (CallsignReference r : unit.getStaff()) {
+            if (isFftActive(r)) {
+                isActive = true;
+                break;
+            }
+        }
+        // If no FFT data has been found according to the direct FFT verification, check if any of the
+        // subordinates by their given CallsignReference has an FFT connected to them.
+        if (!isActive) {
+            for (OrganizationalReference r : unit.getSubordinates()) {
+                if (isFftActive(r)) {
+                    isActive = true;
+                    break;
+                }
+            }
+        }
+        return isActive;
+    }
+
 }
